The section header rows in the matching trips list are not reliable. Whether the row with id -5 is inserted depends on a flag shared by every list, so once one list has it, a later or parallel list can lose its headers entirely. The top row with id -6 also ignores the origin country, although the -5 row takes it into account, so a first page can open with -5 and no -6 above it. Each list should get its own headers, and both rows should agree on what an exact match is.

checkSeparator decides where the two placeholder rows go: a trip with id -6 at the top of the first page, and a trip with id -5 before the first trip that does not match the shipment. Users read these rows as section headings, so a missing or inconsistent row misrepresents which trips are exact matches. I see two separate causes of wrong rows in this one method.

The first cause is the guard on MatchingTripsFragment.isSeparatorAdded. It is accessed through the fragment class, so it belongs to no particular list. When it is true, the method returns the page untouched, even when fromInit is true and the page is the start of a new list. This method only ever sets the flag to true. Correct headers on a new list therefore rely on some other code resetting the flag at the right moment. The fragment probably does that somewhere, but the method that depends on the reset should not leave it to someone else.

Here is an example. The shipment goes from A to B with origin country X, the flag is still true from an earlier list, and the first page is [A to B from X, C to D from X]. Today the page comes back as it is, with no heading before C to D. With state that belongs to the list and starts fresh on the first page, the result is [A to B, -5, C to D]. The first trip is exact, so no -6 row appears, and the second trip is the first mismatch, so -5 goes in at index 1.

Resetting the fragment's flag whenever fromInit is true would fix this example, and it is the smallest option. It still fails when two lists are alive at once, for instance if one matching screen sits under another in the back stack. The upper list sets the flag, and the lower list then loads its next page and skips the -5 row it still needs. For that reason I keep the state in a private property of the view model, isSeparatorInList, and clear it when a first page arrives. Two view models then cannot affect each other.

I clear the property before the check for an empty shipment.fromCity. A first page always starts a new list, whether or not the shipment has a city to compare. If the reset came after that early return, a list without headers could leave an old value behind. Later pages do not clear it, so a list that already has its -5 row gets no second one. One narrow case remains: a late page of a replaced list that shares the same view model could still set the property. I accept that, because avoiding it means passing per-list state into a public method.

The second cause is that the two rows use different rules. The -6 condition compares fromCity and toCity only, while the loop that places -5 also compares fromCountry. Suppose the shipment goes from A to B with origin country X, and the only trip on the first page goes from A to B with origin country Y. The cities are equal, so no -6 row is inserted. The loop then finds a mismatch at index 0 and produces [-5, A to B from Y]. If the trip went from C to D instead, the result would be [-6, -5, C to D]. In both cases the page has no exact match at the top, yet the headings differ.

I resolve this by giving both checks one rule, isExactMatch, which compares both cities and the origin country. The stricter rule is the right one to share, because it already decides where the exact section ends. Dropping the country from the loop instead would move the -5 row on pages where it is correct today. With the shared rule, the country Y example gives [-6, -5, A to B from Y]. The index arithmetic needs no change, because isSeparatorForBestMatches still shifts the position by one whenever -6 is present.

A missing country follows from the same rule. If shipment.fromCountry is null and the trip has one, the loop already treats the trip as a mismatch, and now the -6 check does too. An empty first page still gets no rows, since the -6 condition requires at least one trip and the loop has nothing to visit.

I keep setting MatchingTripsFragment.isSeparatorAdded to true when the -5 row goes in, because code on the fragment's side may read it. It no longer influences which rows are inserted. It still has to be checked that nothing sets that flag in advance to suppress headers on purpose, though I doubt it. The signature of checkSeparator stays the same, and MatchingTripsFragment, which calls matchingTrips(), needs no change.

A test should cover a first page whose first trip differs only in fromCountry, expecting -6 and then -5. It should also process a first page with the fragment's flag already true and still expect headers. Two further cases matter: a second page after -5 has been placed must come back unchanged, and two view model instances with interleaved pages must each get their own -5 row.

@@ -31,6 +31,10 @@
 
     lateinit var shipment: Shipment
     var shipmentId: Long = 0
+
+    // True once the list being paged contains its -5 row. It belongs to this view model, so lists
+    // of other shipments cannot affect it, and every first page clears it.
+    private var isSeparatorInList = false
 
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener {
@@ -72,28 +76,32 @@
     }
 
     /**
-     * Inserts placeholder trips used as section headers: id -6 at the top when the first
-     * trip's route differs from the shipment, id -5 before the first trip that doesn't
-     * match the shipment's route and origin country.
+     * Inserts placeholder trips used as section headers: id -6 at the top of the first page when
+     * its first trip is not an exact match, id -5 before the first trip of the whole list that
+     * is not an exact match. Both rows use [isExactMatch].
+     *
+     * A page with [fromInit] set starts a new list, so it never depends on the rows of an
+     * earlier one.
      */
     fun checkSeparator(trips: List<Trip>?, fromInit: Boolean): List<Trip> {
         trips ?: return trips!!
+
+        // This comes before the early returns so that every new list starts without a -5 row.
+        if (fromInit) isSeparatorInList = false
+
         if (shipment.fromCity.isNullOrEmpty()) return trips
 
-        // This flag is shared through MatchingTripsFragment; while it is set, pages pass through
-        // unchanged, so at most one -5 row is added.
-        if (MatchingTripsFragment.isSeparatorAdded) return trips
+        // Once the list has its -5 row, later pages pass through unchanged, so at most one is
+        // added.
+        if (isSeparatorInList) return trips
         
         val list = mutableListOf<Trip>()
         list.addAll(trips)
         var isSeparatorForBestMatches = false
 
-        // This check compares cities only and runs only for the first page, so -6 can appear only
-        // at the very top.
-        if (list.size > 0 &&
-            fromInit &&
-            (shipment.fromCity != trips[0].fromCity || shipment.toCity != trips[0].toCity)
-        ) {
+        // This check runs only for the first page, so -6 can appear only at the very top. It uses
+        // the same rule as the loop below, so a first page never opens with -5 alone.
+        if (fromInit && list.size > 0 && !isExactMatch(trips[0])) {
             val separator = Trip()
             separator.id = -6L
 
@@ -105,16 +113,16 @@
         // Example: the shipment is A to B and the first page is [C to D]. Then -6 goes in at 0,
         // the trip at index 0 mismatches, and -5 goes in at 1, giving [-6, -5, C to D].
         trips.forEachIndexed { index, trip ->
-            if (!(shipment.fromCity == trips[index].fromCity
-                && shipment.toCity == trips[index].toCity
-                && shipment.fromCountry == trips[index].fromCountry)
-            ) {
+            if (!isExactMatch(trip)) {
 
                 val separator = Trip()
                 separator.id = -5L
 
                 list.add(if (isSeparatorForBestMatches) index + 1 else index, separator)
 
+                isSeparatorInList = true
+                // The fragment's flag is still set for code that reads it there, but it no longer
+                // decides which rows are inserted.
                 MatchingTripsFragment.isSeparatorAdded = true
                 // The loop stops at the first mismatch, so the rest of the page is copied
                 // unchanged.
@@ -123,6 +131,15 @@
         }
 
         return list
+    }
+
+    /**
+     * A trip is an exact match when both cities and the origin country equal the shipment's.
+     */
+    private fun isExactMatch(trip: Trip): Boolean {
+        return shipment.fromCity == trip.fromCity
+            && shipment.toCity == trip.toCity
+            && shipment.fromCountry == trip.fromCountry
     }
 
     private fun loadMatchingTrips(url: String, responseBlock: (List<Trip>) -> Unit) {
